Double-tapping the close button in a fullscreen stream can close the whole player. The first tap leaves fullscreen. If the inline layout is back before the second tap lands, that tap hits the close button in the same corner and is sent as a real close, so the viewer loses a stream they only wanted to shrink. A close tap within half a second of the tap that left fullscreen should be ignored in layout 1, even if the screen is recreated in between. Otherwise, close should behave as it does today.

The close button has two meanings. In `onCloseClick`, layout 1 sends `StreamingAction.CloseClick`, while any other layout sends `StreamingAction.FullscreenChange(false)`. The button itself is the first child of the `Box`, aligned to `Alignment.TopStart`, and no layout check wraps it. The same corner therefore means "leave fullscreen" at one moment and "close the stream" at the next, and the switch happens as soon as the host passes a different `layout`.

That makes a double tap destructive. The first tap asks the host to leave fullscreen, and the host probably answers by recomposing with `layout` set to 1. The second tap then lands on the same corner, but it goes through the branch for layout 1. Nothing in `onCloseClick` knows that a fullscreen exit has just happened, because the function sees only the current `layout` and `onAction`.

Take a tap at 0 ms in layout 2, a switch to layout 1 at 80 ms and a second tap at 200 ms. Under the present lines, `onAction` receives `FullscreenChange(false)` and then `CloseClick`. With the guard in place, it receives only `FullscreenChange(false)`, because 200 ms is inside the 500 ms window. If the viewer taps close again at 900 ms, `CloseClick` goes out as usual.

The missing fact is the time of the last fullscreen exit, so I want to record it when the exit is requested. A small private class, `CloseTapGuard`, holds that timestamp. The fullscreen branch calls `start()` before it sends its action, and the layout 1 branch sends `CloseClick` only when `isActive()` returns false. The decision stays inside `onCloseClick`, next to the mapping it qualifies.

I considered starting the window when `layout` changes to 1 instead. That would also swallow a close tap after the host left fullscreen for some other reason, where no stray second tap is to be expected. Blocking close whenever layout 1 first appears would be worse, because a viewer who opens the inline player and closes it at once would be ignored. Starting from the tap means that a player which has never left fullscreen through this button has no window at all.

The length of the window is a judgement. The platform's double-tap timeout is normally 300 ms, but it runs from the release of the first tap to the press of the second, whereas a click fires on release. The gap between two clicks is therefore longer than that timeout, and 500 ms leaves room for the second press. The cost is that someone who deliberately leaves fullscreen and closes the stream within half a second has to tap once more, which is far cheaper than losing the stream.

The window is not extended by the taps it absorbs. If it were, a viewer tapping steadily in layout 1 could keep the close button dead without knowing why. Taps in the fullscreen layout do restart it, since each of them sends `FullscreenChange(false)` again. This helps when the host is slow to switch: impatient taps made before the switch move the window forward, so the next one is still measured from the most recent exit request. A host that needs more than 500 ms after the last such tap is not covered, and I accept that.

Leaving fullscreen often rotates the device, and a rotation can recreate the activity. A plain `remember` would lose the timestamp exactly when it is needed, so I use `rememberSaveable` with a `Saver` that stores the `Long`. When no exit has happened, the saver returns null, nothing is stored and a fresh guard is created. This relies on the host keeping `MatchStreamingButtons` at the same place in its composition for both layouts. If it uses two separate call sites, the guard starts empty in the new one and the behaviour is what it is today, so that still has to be checked in the host.

For the clock I take `System.nanoTime()` converted to milliseconds rather than the wall clock, because a time correction between two taps must not open or stretch the window. A restored timestamp could in principle come from before a reboot and lie ahead of the current reading. The elapsed time would then be negative, and checking it against `0L until CLOSE_GUARD_MILLIS` treats that as inactive. The same range makes the upper end exclusive: 499 ms after the exit the tap is ignored, and at 500 ms it counts.

The timestamp can be an ordinary property and does not need to be snapshot state. It is written and read only from click handling and by the saver, and nothing that is drawn depends on it. The button keeps its look during the window. Greying it out for half a second would add a flicker to every fullscreen exit, for a state that most viewers never run into.

Callers need no change. The parameters of `MatchStreamingButtons` stay as they are, and the fullscreen branch still sends `FullscreenChange(false)` on every tap. The one difference a receiver of `onAction` can notice is that a `CloseClick` is absent when it would have followed an exit too closely. Since that is part of the contract, the KDoc should say it, and the file header's description of the close button needs the same qualification to remain accurate.

A UI test should hold `layout` in state, set it to 1 when `FullscreenChange(false)` arrives, click close twice in quick succession and expect exactly one action. A second test should start in layout 1, click close immediately and expect `CloseClick`, which pins down that the guard never acts without an exit. A third should wait past the window before the second click and expect both actions. Because the guard reads the real clock, that wait has to be real time and not an advance of the Compose test clock.

@@ -4,7 +4,8 @@
  * layout. Layout 1 adds a bottom-right row with fullscreen and, only in PictureInPictureMode, a
  * picture-in-picture button. The private click helpers keep the mapping from button to action in
  * one place. Close depends on the layout: in layout 1 it emits CloseClick, and in any other layout
- * it sends FullscreenChange(false).
+ * it sends FullscreenChange(false). Right after such a fullscreen exit, layout 1 ignores close taps
+ * for a moment, so that a double tap does not close the stream as well.
  */
 package com.jaldavex.offer.match.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jaldavex.compose.extensions.withTestTag
@@ -27,6 +30,9 @@
 /**
  * isPlaying only picks the toggle's icon. The action sent is PlayerToggle either way, so the
  * receiver of onAction decides whether that means pause or play.
+ *
+ * A close tap in layout 1 sends no action if it comes within CLOSE_GUARD_MILLIS of a close tap that
+ * sent FullscreenChange(false).
  */
 @Composable
 fun MatchStreamingButtons(
@@ -36,6 +42,9 @@
     onAction: (StreamingAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+  // Saveable, because leaving fullscreen may rotate the screen and recreate the activity between the
+  // two taps of a double tap.
+  val closeGuard = rememberSaveable(saver = CloseTapGuard.Saver) { CloseTapGuard() }
   Box(modifier = modifier) {
     IconButton(
         viewState =
@@ -46,7 +55,7 @@
                     size = IconButtonSize.SMALL,
                 )
             ),
-        onClick = { onCloseClick(layout, onAction) },
+        onClick = { onCloseClick(layout, closeGuard, onAction) },
         modifier =
             Modifier.align(Alignment.TopStart)
                 .padding(Spacing.Small.value)
@@ -105,15 +114,55 @@
   }
 }
 
+// Clicks fire on release, so this is longer than the usual double-tap timeout of 300 ms, which ends
+// at the second press.
+private const val CLOSE_GUARD_MILLIS = 500L
+
+/**
+ * Remembers when a close tap last asked to leave fullscreen. The close button sits in the same
+ * corner in every layout, so the second tap of a double tap may already land in layout 1.
+ */
+private class CloseTapGuard(private var startedAtMillis: Long? = null) {
+
+  fun start() {
+    startedAtMillis = currentMillis()
+  }
+
+  fun isActive(): Boolean {
+    val startedAt = startedAtMillis ?: return false
+    // A restored time can lie ahead of the clock after a reboot. The negative result is inactive.
+    return (currentMillis() - startedAt) in 0L until CLOSE_GUARD_MILLIS
+  }
+
+  // Monotonic, so a correction of the wall clock cannot stretch the window.
+  private fun currentMillis(): Long = System.nanoTime() / 1_000_000
+
+  companion object {
+    val Saver: Saver<CloseTapGuard, Long> =
+        Saver(
+            save = { it.startedAtMillis },
+            restore = { CloseTapGuard(it) },
+        )
+  }
+}
+
 private fun onCloseClick(
     layout: Int,
+    closeGuard: CloseTapGuard,
     onAction: (StreamingAction) -> Unit,
 ) {
-  // Layout 1 sends CloseClick. Any other value, such as 0 or 2, sends FullscreenChange(false), the
-  // counterpart of the true that the fullscreen button sends.
+  // Layout 1 sends CloseClick unless fullscreen was left a moment ago. Any other value, such as 0 or
+  // 2, sends FullscreenChange(false), the counterpart of the true that the fullscreen button sends.
   when (layout) {
-    1 -> onAction(StreamingAction.CloseClick)
-    else -> onAction(StreamingAction.FullscreenChange(false))
+    1 -> {
+      if (!closeGuard.isActive()) {
+        onAction(StreamingAction.CloseClick)
+      }
+    }
+    else -> {
+      closeGuard.start()
+      onAction(StreamingAction.FullscreenChange(false))
+    }
   }
 }
 
